When a reminder does not ring on a device, the log gives no way to find out why. A reminder with an unreadable time is dropped in the same silence as one already past. A failed read of the list goes unrecorded, and nothing tells whether alarms were set as exact or approximate, or which were withdrawn. We want the log to answer those questions for reading, arming, cancelling and clearing. The reminder text itself must never reach the log. Which alarms get set, when they ring and which errors callers receive must stay as they are.

A reminder that never rings can fail at several points here, and every one of them is silent. The list may not be read, its time may not parse, its time may already have passed, the alarm service may be unavailable, or the system may only grant an approximate alarm. From the outside all of these look identical: no notification, or a late one. The code already takes a different path for most of them, so what is missing is a record of which path was taken.

The most awkward spot is the computation of upcoming in apply. It chains iso, takeIf and a let inside mapNotNull, so a null from parsing and a null from isAfter collapse into the same result. The comment above it admits both cases get no alarm, yet they mean very different things: a past reminder is routine, whereas an unreadable fireAt points to bad data from the server or a format the app does not understand. I need to separate them before I can report them.

Take three reminders: note/7 due in two hours, note/8 due yesterday, and note/9 whose fireAt is the word "demain". Today upcoming holds only note/7, one alarm is set, and nothing says what became of the other two. With a when over the parsed instant, upcoming still holds only note/7, but note/9 produces a warning with its key and the raw value. If exact alarms are allowed and nothing was armed before, the closing summary reads "1 alarms armed (exact), 0 stale dropped, 1 past, 1 unreadable". I count only the unreadable ones as they go; the past ones follow by subtracting from the size of the list.

The selection must not shift while I do this. The test stays isAfter(now), so a reminder due at exactly now is still left out and is counted as past. The order of items is kept because mapNotNull is kept, and stale alarms are still cancelled before the new ones are set. The difference armed - keys gets a local name, stale, so that its size can still be reported once armed has been overwritten with keys.

In sync, a failure in Api.raw or in the decoding simply leaves the function. That is the documented contract, and the existing alarms stay. The onboarding card, however, catches Throwable around this call and discards it, so there a failed read vanishes entirely. Logging inside sync covers that caller and the worker alike, which is why I prefer it to asking each caller to do so. The exception is rethrown unchanged. The try covers only the read and the decoding; apply sits outside it, because a problem while arming should not be described as a failed read that left the alarms alone.

Two details matter in that catch. The function suspends, so a cancelled coroutine can surface there as a CancellationException; that is normal life, not a failure, so it is rethrown without a warning. And I log the class name of the exception rather than the exception itself. A JSON decoding error can quote part of its input in its message, and that input carries the reminder bodies. So a timeout gives a line with its class name and the number of alarms kept, which is enough to tell a network fault from a malformed answer without writing anyone's notes to the log.

The same rule holds everywhere else: a reminder appears under its kind and id key, never with its body. I write it as a comment next to the tag, since the next person to add a message will be tempted by r.body, which sits right there in the intent extra. The raw fireAt in the warning is the one field value I let through, because a time that cannot be read is useless to report without showing it.

When getSystemService returns null, both apply and clear give up with a bare return. I keep the early exit, and keep armed untouched as it is now, but each now warns first and says how many reminders or alarms were affected. In clear this is worth knowing, because alarms that survive a sign-out would otherwise be a puzzle.

The helper cancel asks for the PendingIntent with FLAG_NO_CREATE, so it gets null when the system no longer holds one, and today the let skips that quietly. A remembered alarm that the system has lost is a useful clue to a reminder that never rang, so I split the expression into a null check and the two cancel calls in the same order. Each outcome gets a debug line. Because some remembered keys may turn out to have no alarm left, the totals in apply and clear speak of stale and remembered entries and do not promise that each one was a live alarm.

For levels, per-alarm details go to debug, the totals to info, and only real anomalies to warning, so a healthy run leaves one info line. A test should pin the behaviour more than the wording: the three-item list above arms only note/7, a decoding failure reaches the caller as the same exception with armed intact, and no logged message contains a reminder body. A cancelled read should produce no warning.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -16,6 +17,10 @@
 import be.pellerel.moun.data.iso
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+
+// The reminder text stays out of the log: messages name a reminder by its "kind/id" key only.
+private const val TAG = "Reminders"
 
 /**
  * Les rappels sur l'appareil : une alarme par rappel à venir de GET api/m/reminders, qui affiche
@@ -46,8 +51,17 @@
 
     /** Relit les rappels et les arme. Lève ApiError en cas d'échec ; les alarmes restent alors. */
     suspend fun sync(context: Context) {
-        val raw = Api.raw(Api.authorized("api/m/reminders", emptyMap()).get().build())
-        apply(context, Api.json.decodeFromString(ReminderList.serializer(), raw).reminders)
+        val items = try {
+            val raw = Api.raw(Api.authorized("api/m/reminders", emptyMap()).get().build())
+            Api.json.decodeFromString(ReminderList.serializer(), raw).reminders
+        } catch (e: Throwable) {
+            // Only the type is logged: a decoding error can quote the reminder text in its message.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Reading reminders failed (${e.javaClass.name}), ${armed.size} alarms kept")
+            }
+            throw e
+        }
+        apply(context, items)
     }
 
     /**
@@ -55,12 +69,28 @@
      * quand l'appareil le permet (« Alarmes et rappels » à partir d'Android 12), sinon approchée.
      */
     fun apply(context: Context, items: List<Reminder>) {
-        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: run {
+            Log.w(TAG, "No AlarmManager, ${items.size} reminders not armed")
+            return
+        }
         val now = Instant.now()
+        var unreadable = 0
         // A reminder without a readable fireAt, or one already past, gets no alarm.
-        val upcoming = items.mapNotNull { r -> iso(r.fireAt)?.takeIf { it.isAfter(now) }?.let { r to it } }
+        val upcoming = items.mapNotNull { r ->
+            val at = iso(r.fireAt)
+            when {
+                at == null -> {
+                    unreadable++
+                    Log.w(TAG, "${key(r)} has an unreadable fireAt: ${r.fireAt}")
+                    null
+                }
+                at.isAfter(now) -> r to at
+                else -> null
+            }
+        }
         val keys = upcoming.map { (r, _) -> key(r) }.toSet()
-        (armed - keys).forEach { cancel(context, alarms, it) }
+        val stale = armed - keys
+        stale.forEach { cancel(context, alarms, it) }
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
         upcoming.forEach { (r, at) ->
             val alarm = PendingIntent.getBroadcast(
@@ -69,15 +99,26 @@
             )
             if (exact) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), alarm)
             else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), alarm)
+            Log.d(TAG, "${key(r)} armed for $at")
         }
         armed = keys
+        Log.i(
+            TAG,
+            "${keys.size} alarms armed (${if (exact) "exact" else "approximate"}), ${stale.size} stale dropped, " +
+                "${items.size - upcoming.size - unreadable} past, $unreadable unreadable",
+        )
     }
 
     /** Annule toutes les alarmes armées (déconnexion, compte supprimé). */
     fun clear(context: Context) {
-        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
-        armed.forEach { cancel(context, alarms, it) }
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: run {
+            Log.w(TAG, "No AlarmManager, ${armed.size} alarms not cleared")
+            return
+        }
+        val keys = armed
+        keys.forEach { cancel(context, alarms, it) }
         armed = emptySet()
+        Log.i(TAG, "Cleared ${keys.size} remembered alarms")
     }
 
     private fun key(r: Reminder) = "${r.kind}/${r.id}"
@@ -87,8 +128,16 @@
         Intent(context, ReminderReceiver::class.java).setData(Uri.parse("moun-reminder:$key"))
 
     private fun cancel(context: Context, alarms: AlarmManager, key: String) {
-        PendingIntent.getBroadcast(
+        val alarm = PendingIntent.getBroadcast(
             context, 0, intent(context, key), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )?.let { alarms.cancel(it); it.cancel() }
+        )
+        if (alarm == null) {
+            // Remembered as armed, but the system no longer holds it.
+            Log.d(TAG, "$key had no alarm left to cancel")
+            return
+        }
+        alarms.cancel(alarm)
+        alarm.cancel()
+        Log.d(TAG, "$key cancelled")
     }
 }
